Expired JSONCache entries are only deleted when the same key happens to be read again. Entries for keys that are never read again stay in the preferences file forever. There is also no way to ask how long an entry has left. Worse, writing a key without a lifetime keeps any expiry left by an earlier timed write, so the new value silently expires at the old time.

Wanted:
- a sweep that drops every expired entry,
- a way to query an entry's expiry and remaining lifetime,
- writes without a lifetime really never expire.

JSONCache stores each value as a string under the cache prefix plus the caller's key. When a lifetime is given, it also stores a long under the same prefix, the key and the "_expiry" suffix. The four-argument set turns the duration into an absolute time. It writes that first and then delegates to the three-argument set. The get method reads the long with a default of 0, and treats anything above zero that lies in the past as expired. In that case it removes both records and returns null. Otherwise it parses the stored string.

The first weakness is that expiry is enforced only lazily, inside get. Say something is cached with a 60000 ms lifetime at time 1000, so the expiry record is 61000. If nothing ever calls get for that key again, both records sit in the preferences file indefinitely. Short of removing each key by name, the only way to reclaim them is JSONCache.clear, which throws away fresh entries along with the stale ones. The stale records keep the file large, and each later commit rewrites all of it.

The second weakness is a real correctness bug in the three-argument set. It writes the value and leaves any existing expiry record alone. Suppose set(k, a, 60000) runs at time 1000 and set(k, b) runs at 5000. The value b is then stored next to the old expiry of 61000. A get at 70000 finds that expiry in the past, deletes b and returns null. The caller asked for an entry without a lifetime and got one that vanished. The comment in get says entries from the three-argument set never expire, which is only true if no timed write came before.

The third gap is that nothing outside get can see an entry's lifetime. A caller who wants to refresh data shortly before it expires, or to show how old cached data is, has to duplicate the key format and read the raw long itself.

I want one coherent set of expiry tools inside JSONCache, with the stored format left exactly as it is. The prefix, the key and the "_expiry" suffix stay the same, and so do the long values. That way existing preference files keep working without any migration.

For the suffix I introduce a private constant and a small private helper that builds the expiry record name. set, get, remove and the new methods then share one definition instead of repeating the literal. The produced string is identical to today's concatenation, so existing records are still found.

To fix the three-argument set, I route the actual string write through a private helper. The four-argument set then no longer passes through the public three-argument method. The public three-argument set writes the value through that helper and then removes the expiry record. The four-argument set keeps its current order: expiry committed first, then the value, in separate writes. The existing comment stays true. I considered having the three-argument set write an explicit 0 instead of removing the record. But get already treats a missing record and 0 the same way, and removal keeps the file smaller.

The three-argument set calls toString on the value before touching the expiry record. A null value therefore still throws before anything is changed, as it does today. Callers that relied on a plain set keeping an earlier lifetime will see a difference. I doubt any do on purpose, and it is the behaviour the task asks for.

For inspection I add three public methods. getExpiry returns the absolute time or 0 when none is recorded. isExpired uses the exact condition get uses today: greater than zero and in the past. getTimeToLive returns the milliseconds left, clamped at 0 once expired. For entries without an expiry it returns a public NO_EXPIRY constant of -1. get is rewritten on top of isExpired, so the comparison lives in one place, and its observable behaviour is unchanged. In the example above, at 31000 getTimeToLive gives 30000. At 70000, before any get, it gives 0, and isExpired gives true. For a key written only with the three-argument set it gives -1.

For the sweep, purgeExpired scans the map that getAll returns. It works like the existing clear, through the shared instance's sharedPreferences, which the nested class can reach. It collects the caller-level keys whose expiry has passed and then removes each through remove, so the value and its expiry record go together. It returns how many entries it removed. I collect first and remove afterwards, so nothing is modified while the map is being walked. That would probably be safe anyway because getAll hands back a copy, but it costs nothing.

One edge case matters here. CACHE_KEY and CACHE_EXPIRY_KEY hold the same text. A cached value whose own key ends in "_expiry" therefore produces a record name that looks exactly like an expiry record. The map from getAll keeps value types, though: expiry records are Long and cached values are String. I only treat an entry as an expiry record when it starts with the prefix, ends with the suffix, and holds a Long. The caller key is recovered by cutting the prefix length from the front and the suffix length from the back. The prefix ends in "e" and the suffix starts with "_", so the two can never overlap, and the shortest match is the empty key.

An expiry record that exists without its value is also swept, because remove deletes both names and ignores a missing one. Entries with no expiry, or with an expiry still in the future, are left alone. The sweep reads the clock once at the start, so one pass is internally consistent.

Account is untouched, as are decrypt and the fallback between the encrypted and plain stores. The class header comment gets a short addition mentioning inspection and the sweep. The clear comment and the comment about the shared prefix stay true. Building the new code needs java.util.ArrayList and java.util.Map as imports. List is already imported.

A test should pin down several things:
- A plain set after a timed set survives past the old expiry.
- A timed set still expires.
- getTimeToLive returns a positive remainder, then 0, then -1 for a plain entry.
- purgeExpired removes exactly the expired entries and returns that count.
- A cached value under a key ending in "_expiry" is neither removed by the sweep nor mistaken for an expiry record.

@@ -3,7 +3,8 @@
  * back to a plain private file if the encrypted one cannot be built. A single shared instance,
  * created by getInstance from the first context passed, backs every helper here. Account keeps the
  * OAuth tokens, their expiry and the API base URL, and JSONCache keeps JSON objects with optional
- * time-to-live entries. Every write is committed synchronously. Static decrypt opens AES-CBC
+ * time-to-live entries that can be inspected and are dropped when read after expiry or by a
+ * sweep. Every write is committed synchronously. Static decrypt opens AES-CBC
  * strings with a built-in key and IV, and Account.getRegion uses it to pull the domain out of an
  * encrypted token's payload.
  */
@@ -18,10 +19,12 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -263,7 +266,15 @@
     }
 
     public static class JSONCache {
+        /**
+         * Returned by getTimeToLive for entries that were stored without a lifetime.
+         */
+        public static final long NO_EXPIRY = -1L;
         private static final String CACHE_KEY = "JSONCache";
+        /**
+         * Appended after the cache key to form the name of an expiry entry.
+         */
+        private static final String EXPIRY_SUFFIX = "_expiry";
         /**
          * Holds the same text as CACHE_KEY, so expiry entries are stored as prefix + key +
          * "_expiry" and also match the prefix that clear scans for.
@@ -272,8 +283,10 @@
 
         public static JSONObject set(Context context, String key, JSONObject value) {
             // value must be non-null because toString is called on it. The same object is returned
-            // so callers can store and use it in one expression.
-            Storage.getInstance(context).putString(CACHE_KEY + key, value.toString());
+            // so callers can store and use it in one expression. An expiry left behind by an
+            // earlier timed write of the same key is dropped, so the new value never expires.
+            putValue(context, key, value);
+            Storage.getInstance(context).remove(expiryKey(key));
             return value;
         }
 
@@ -281,17 +294,24 @@
             // expiry is a duration in milliseconds that is turned into an absolute time. With
             // expiry 60000 at time T, the stored value is T + 60000. The expiry is committed
             // before the value, in a separate write.
-            Storage.getInstance(context).putLong(CACHE_EXPIRY_KEY + key + "_expiry", System.currentTimeMillis() + expiry);
-            return set(context, key, value);
+            Storage.getInstance(context).putLong(expiryKey(key), System.currentTimeMillis() + expiry);
+            return putValue(context, key, value);
+        }
+
+        private static JSONObject putValue(Context context, String key, JSONObject value) {
+            Storage.getInstance(context).putString(CACHE_KEY + key, value.toString());
+            return value;
+        }
+
+        private static String expiryKey(String key) {
+            return CACHE_EXPIRY_KEY + key + EXPIRY_SUFFIX;
         }
 
         public static JSONObject get(Context context, String key) {
-            // Check cache expiry
-            long cacheExpiry = Storage.getInstance(context).getLong(CACHE_EXPIRY_KEY + key + "_expiry", 0L);
-            // A stored expiry of zero means none was recorded, so entries written by the
-            // three-argument set never expire here. An expired entry is deleted, value and expiry
+            // Check cache expiry. Entries without a recorded expiry, such as those written by the
+            // three-argument set, never expire here. An expired entry is deleted, value and expiry
             // together, on read.
-            if(cacheExpiry > 0 && System.currentTimeMillis() > cacheExpiry) {
+            if(isExpired(context, key)) {
                 remove(context, key);
                 return null;
             }
@@ -306,9 +326,63 @@
             }
         }
         
+        /**
+         * Returns the absolute expiry time in milliseconds, or 0 when none was recorded.
+         */
+        public static long getExpiry(Context context, String key) {
+            return Storage.getInstance(context).getLong(expiryKey(key), 0L);
+        }
+
+        /**
+         * Tells whether key has a recorded expiry that lies in the past. Entries without an expiry,
+         * including missing entries, are never expired.
+         */
+        public static boolean isExpired(Context context, String key) {
+            long cacheExpiry = getExpiry(context, key);
+            return cacheExpiry > 0 && System.currentTimeMillis() > cacheExpiry;
+        }
+
+        /**
+         * Milliseconds left before key expires, 0 once it has expired, or NO_EXPIRY when it was
+         * stored without a lifetime.
+         */
+        public static long getTimeToLive(Context context, String key) {
+            long cacheExpiry = getExpiry(context, key);
+            if(cacheExpiry <= 0) {
+                return NO_EXPIRY;
+            }
+            return Math.max(0L, cacheExpiry - System.currentTimeMillis());
+        }
+
+        /**
+         * Deletes every entry whose expiry has passed, together with its expiry record, and returns
+         * how many entries were removed. Entries without an expiry and entries still within their
+         * lifetime are left alone.
+         */
+        public static int purgeExpired(Context context) {
+            final long now = System.currentTimeMillis();
+            final List<String> expiredKeys = new ArrayList<>();
+            for (Map.Entry<String, ?> entry : Storage.getInstance(context).sharedPreferences.getAll().entrySet()) {
+                final String name = entry.getKey();
+                // Expiry records are the only cache entries stored as numbers, which tells them
+                // apart from a cached value whose own key happens to end with the suffix.
+                if (!name.startsWith(CACHE_EXPIRY_KEY) || !name.endsWith(EXPIRY_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                    continue;
+                }
+                final long cacheExpiry = (Long) entry.getValue();
+                if (cacheExpiry > 0 && now > cacheExpiry) {
+                    expiredKeys.add(name.substring(CACHE_EXPIRY_KEY.length(), name.length() - EXPIRY_SUFFIX.length()));
+                }
+            }
+            for (String key : expiredKeys) {
+                remove(context, key);
+            }
+            return expiredKeys.size();
+        }
+
         public static void remove(Context context, String key) {
             Storage.getInstance(context).remove(CACHE_KEY + key);
-            Storage.getInstance(context).remove(CACHE_EXPIRY_KEY + key + "_expiry");
+            Storage.getInstance(context).remove(expiryKey(key));
         }
 
         public static void clear(Context context) {
